Switching between category pages does more list loading than it needs to. Clicking a tab for another page points that page's list at its category twice in a row, and swiping quickly through several pages starts a load for each page passed, while the pager is still animating. Each page change should cause one load, for the page the user ends up on, and it should start only once the pager has come to rest. Pages merely passed through load when the user next lands on them. Clicking the tab of the current page must still reload it.

The expensive step on this screen is initCatID on an XConPCLHListView. It hands the list a category id and a key, and probably starts a fetch and resets the list's contents. What the list does inside still has to be checked, but every call to it is best treated as real work on the UI thread, followed by more when data arrives. Page switching is the hot path because that is where these calls are made.

Today page switching has two routes to that call. onPageSelected looks up the category at the position, takes the page view from pagerAdapter and calls initCatID. onItemSelected, the tab click, first calls viewPager.setCurrentItem(position) and then does the same lookup and the same call itself. The existing comment there admits the overlap: if the position differs from the current page, ViewPager also fires onPageSelected, which makes the same call.

Take label "A" and three categories named "B", "C" and "D" with ids 11, 12 and 13, with the pager resting on position 0. Clicking the third tab runs setCurrentItem(2), which fires onPageSelected(2), which calls initCatID with 13 and "A_D". Control then returns to onItemSelected, which calls initCatID with 13 and "A_D" again. The second call tells the list nothing new.

The second cost is timing. ViewPager reports onPageSelected when it has chosen the target page, which for a swipe or a smooth jump is before the settling animation ends. So the list is re-pointed while frames are still being drawn for the scroll. If the user flings from 0 to 1 and on to 2 without letting the pager stop, page 1 gets initCatID with 12 and "A_C", and page 2 then gets 13 and "A_D". The load for page 1 competes with the animation and with the load the user actually wants.

Removing the explicit call from onItemSelected would be the smallest fix for the double load, but it is wrong by itself. ViewPager does not fire onPageSelected when the requested page is already current, so a click on the current tab would stop reloading its list. That click works as a reload today and has to keep doing so. I therefore read getCurrentItem before the jump and make the explicit request only when the position is already current.

Another option is to remember which pages have been loaded and skip them on a later visit. That would save more calls, but it changes what the user gets: returning to a page re-points its list today, and somebody may rely on that to see fresh items. I leave that alone. Every page the pager comes to rest on after a selection is still loaded, even if it was loaded before.

For the timing I hold one pending position and wait for SCROLL_STATE_IDLE. onPageSelected only records the position; onPageScrollStateChanged, which is empty today, keeps the latest state and loads the pending page when the pager becomes idle. One integer is enough, because a newer selection simply replaces the older one, and the page being passed is exactly the one that should not load. A delay posted on a handler would need a guessed duration, whereas the pager already says when it has stopped.

Waiting for idle unconditionally would lose loads. A selection can arrive with no scroll at all, for instance when the pager has not been laid out yet or restores its position while the adapter is being attached. No idle event follows in that case, because the state never leaves idle. So requestPageLoad checks the recorded state and loads at once when the pager is already at rest. The recorded state starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched.

With the same categories, clicking the third tab from position 0 now goes like this. getCurrentItem gives 0, so the click makes no request of its own. setCurrentItem(2) starts settling and fires onPageSelected(2), which sets the pending position to 2. When the pager reports idle, the list gets initCatID with 13 and "A_D", once. In the fling from 0 through 1 to 2, the pending position goes from 1 to 2 before idle, so page 1 gets no call and page 2 gets one. Clicking the third tab again while at rest finds position 2 already current and reloads it immediately with the same two values.

A click on the current tab while the pager is still settling onto it is also worth thinking through. The position is already current, so the click requests it, but the state is not idle and the request just writes the same pending position again. The user gets one load on arrival. The pending position is cleared before the list is touched, so anything that re-enters during initCatID cannot run the same pending load twice.

Deferring by index opens one gap that the immediate lookup does not have: the page lists could be rebuilt between selection and idle. ColumnListCallBack calls refreshPager and then points page 0 at the first category directly. If a rebuild left fewer pages than the waiting position, the later lookup would run off the end. refreshPager is the natural place to settle this, so it drops a pending position that is no longer inside pageViews before the adapter is attached or refreshed. A position that still fits is kept and resolves against the new lists, which relies on pageViews and categories staying aligned, as the code already requires.

The direct call for page 0 in ColumnListCallBack stays as it is. It does not go through a page selection, so nothing here delays or repeats it. refreshPager and pageKey keep their signatures, and the listener classes keep their names and constructors. The ids, the keys and the "列表查看" argument passed to initCatID are unchanged; only the number of calls and their moment differ.

There is a price. The list on the landing page starts loading when the settle ends and not when it begins, so its content can appear slightly later than today. A page skipped in a fast fling also keeps whatever it had, possibly nothing, if the user later drags it partly into view without landing on it. I accept both, since the work moves out of the animation and the wanted page no longer queues behind pages nobody stopped at. The opening comment describes when lists are pointed at their category, so it has to say this too.

Tests should count initCatID calls per page view. A tab click to another page gives exactly one, and none before idle. Two selections before idle give one call, for the second position only. A selection while idle loads immediately, and a click on the current tab at rest gives one call. A further case should shrink pageViews while a higher position is pending, call refreshPager, then report idle and expect neither an exception nor a load for the vanished page.

@@ -2,8 +2,10 @@
  * Shows the child categories of the "catId" intent extra as tabs over a ViewPager of
  * XConPCLHListView pages, with the "title" extra as header and label. Categories load on resume
  * while loaded is false. When a page is swiped to or a tab is clicked, that page's list is pointed
- * at its category id under a key built from the label and the category name. pageViews and
- * categories must stay index-aligned, because both listeners look up the same position in each.
+ * at its category id under a key built from the label and the category name. This happens once per
+ * page change and only when the pager is at rest, so pages that are merely passed on the way are
+ * not loaded. pageViews and categories must stay index-aligned, because a page load looks up the
+ * same position in each.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -31,6 +33,16 @@
 	List<View> pageViews = null;
 	private ViewPagerAdapter pagerAdapter = null;
 
+	// Value of pendingPosition while no page is waiting for its load.
+	private static final int NO_POSITION = -1;
+
+	// The page to load as soon as the pager is at rest. A newer selection replaces an older one,
+	// so only the page the user ends up on is loaded.
+	private int pendingPosition = NO_POSITION;
+
+	// Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	boolean loaded = false;
 
 	List<CategoryStruct> categories = new ArrayList<CategoryStruct>(); // 所有栏目
@@ -115,17 +127,18 @@
 			LogUtils.e("jrcd:" + position);
 			columnView.slidingAround(position);
 
-			CategoryStruct cat=categories.get(position);
-			// The cast assumes that every page view is an XConPCLHListView; any other view type
-			// throws ClassCastException.
-			XConPCLHListView clv = (XConPCLHListView) pagerAdapter.getPageView(position);
-			String osName = pageKey(cat.getCatname());
-			clv.initCatID(cat.getCatid(),osName,"列表查看");
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+			// ViewPager usually reports the selection while it is still settling, so the list
+			// is not touched here unless the pager is already at rest.
+			requestPageLoad(position);
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				loadPendingPage();
+			}
 
 		}
 
@@ -134,6 +147,12 @@
 
 
 	final void refreshPager() {
+		// The pages may have been rebuilt while the pager was settling. A waiting position that
+		// no longer exists must not be looked up later.
+		if (pendingPosition >= pageViews.size()) {
+			pendingPosition = NO_POSITION;
+		}
+
 		if (pagerAdapter == null) {
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
@@ -151,17 +170,49 @@
 		return label + "_" + catName;
 	}
 
+	/**
+	 * Asks for the list at position to be pointed at its category. With the pager at rest this
+	 * happens at once, because no further idle event would follow. Otherwise it waits until the
+	 * pager stops, and a later request made before then takes its place.
+	 */
+	final void requestPageLoad(int position) {
+		pendingPosition = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			loadPendingPage();
+		}
+	}
+
+	/**
+	 * Loads the waiting page, if there is one.
+	 */
+	private void loadPendingPage() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		// Cleared first, so the same request can never be served twice.
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+
+		CategoryStruct cat = categories.get(position);
+		// The cast assumes that every page view is an XConPCLHListView; any other view type
+		// throws ClassCastException.
+		XConPCLHListView clv = (XConPCLHListView) pagerAdapter.getPageView(position);
+		clv.initCatID(cat.getCatid(), pageKey(cat.getCatname()), "列表查看");
+	}
+
 	public class UHColumnSelectListener implements ColumnItemView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(View v, CategoryStruct cat, int position) {
 			LogUtils.e("jrcd+:" + position);
-			// If position differs from the current page, ViewPager also fires onPageSelected,
-			// which makes the same initCatID call.
+			// Read before the jump. If position differs from the current page, ViewPager fires
+			// onPageSelected, which already requests the load.
+			boolean alreadyCurrent = viewPager.getCurrentItem() == position;
 			viewPager.setCurrentItem(position);
-			CategoryStruct tc = categories.get(position);
-			XConPCLHListView clv = (XConPCLHListView) pagerAdapter.getPageView(position);
-			clv.initCatID(tc.getCatid(), pageKey(tc.getCatname()),"列表查看");
+			if (alreadyCurrent) {
+				// No onPageSelected follows here, so a click on the current tab reloads it.
+				requestPageLoad(position);
+			}
 		}
 	}
 
